A correction map covers either a detector set or a single detector. Six descriptors say which one: the two "is a ... map" flags plus the id and name of the set or detector. Today they are loose constants. Only the two ids are in the main list, and nothing groups them by kind of map. Four of them also carry another entity's prefix instead of CORR_MAP__, and client code cannot ask which ones do without hard-coding them. Correction maps should expose fixed, read-only groupings for detector-set maps and detector maps, plus a way to tell whether a descriptor is one of these borrowed-prefix ones. The existing fourteen-entry list must stay exactly as it is.

Right now CorrMapEntity declares eight descriptors of its own and builds one static list of fourteen. The list mixes inherited MapEntity descriptors with local ones. Of the six detector-related descriptors, only DETECTOR_ID_ATTRIBUTE and DETECTOR_SET_ID_ATTRIBUTE make it into that list. IS_DETECTOR_SET_MAP_ATTRIBUTE, IS_DETECTOR_MAP_ATTRIBUTE, DETECTOR_SET_NAME_ATTRIBUTE and DETECTOR_NAME_ATTRIBUTE can only be reached by naming each constant. Nothing in the class says that the flag, id and name for a detector set belong together, or that the other three belong together for a single detector. Any client that wants to show or filter "which detector set does this map cover" has to pick those constants by hand and keep its own order.

The second gap comes from the prefixes. The comments already point out that four keys are built from "DETECTOR_SET__" or "DETECTOR__" instead of PREFIX_ENTITY. Those keys are the same strings as descriptors on DetectorSetEntity and DetectorEntity, so they probably mean a join into another entity's namespace rather than a column of the correction map itself. A caller that needs to treat those four differently has no way to ask the class. It would have to hard-code the same four constants, and that copy drifts as soon as the class changes.

I will not touch the existing attributes list. EntityType builds CORR_MAP from CorrMapEntity.attributes together with MAP_ID_ATTRIBUTE and MAP_OID_ATTRIBUTE, so its fourteen entries and their order are what the application already depends on. Slipping the flags or names into it would change what every user of that entity type sees. The grouping therefore goes into new, separate lists. I will not add any new keys either, and the strings passed to the AttributeLite constructors stay byte for byte the same.

The new pieces are two public static lists, detectorSetMapAttributes and detectorMapAttributes. Each holds the flag first, then the id, then the name, although the name constants are declared before the id constants. They are filled in the existing static block after the fourteen adds, and wrapped with Collections.unmodifiableList. That wrapping is the reason for the one new import. The main list is a bare ArrayList that anyone could mutate, but I leave it alone, because changing its type or behaviour is not what this task asks. The new lists are declared as blank finals and assigned in the static initializer, so they cannot be reassigned either.

For the questions, I add isDetectorSetMapAttribute, isDetectorMapAttribute and isForeignPrefixAttribute, all static. I considered comparing key strings, but the only AttributeLite member this class uses is its constructor. I also do not want to rely on how AttributeLite implements equals. If equals compares keys, DetectorSetEntity.NAME_ATTRIBUTE would count as a correction map descriptor, even though the comment stresses it is a separate object. So membership is checked by reference, through a small private loop that compares with ==. isForeignPrefixAttribute compares directly against the four constants. The rule stays readable in one place, and the javadoc says the check is by reference.

Some examples. isForeignPrefixAttribute(DETECTOR_NAME_ATTRIBUTE) returns true, and isForeignPrefixAttribute(CORR_TYPE_ATTRIBUTE) returns false. isDetectorSetMapAttribute(IS_DETECTOR_SET_MAP_ATTRIBUTE) returns true, while isDetectorSetMapAttribute(DETECTOR_ID_ATTRIBUTE) returns false, because that one belongs to the single-detector group. Passing DetectorEntity.NAME_ATTRIBUTE gives false from all three methods under reference comparison, although its key is "DETECTOR__NAME". Today none of these questions can be asked at all. detectorSetMapAttributes comes out as IS_DETECTOR_SET_MAP, DETECTOR_SET_ID, DETECTOR_SET_NAME, and detectorMapAttributes as IS_DETECTOR_MAP, DETECTOR_ID, DETECTOR_NAME.

A null argument just makes every method return false. The loop compares references and never dereferences the argument, and the four == checks behave the same way. Calling add on either new list throws UnsupportedOperationException, which is intended. The class sits under a client model package, so it may be compiled for a browser runtime. Collections.unmodifiableList and plain loops are safe there, whereas reflection or streams might not be.

The comment above the main list is still true after the change. The four descriptors it mentions are still not in it. I extend the comment to say where they now live, so a reader does not assume they are simply unused. The javadoc on each foreign-prefix constant still holds, because the keys are unchanged.

A test should pin down several things. attributes still has fourteen entries in the current order. Each new list has exactly three entries in the stated order and rejects add. The foreign-prefix predicate is true for exactly the four DETECTOR_SET__ and DETECTOR__ descriptors and false for every CORR_MAP__ and inherited one. All predicates return false for null and for DetectorEntity's and DetectorSetEntity's own descriptor objects.

@@ -9,6 +9,7 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.AttributeLite.LiteralType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CorrMapEntity extends MapEntity {
@@ -48,8 +49,20 @@
 			new AttributeLite("DETECTOR__"+"DETECTOR_ID","Detector id",LiteralType.STRING);
 
 	/**
+	 * Descriptors that identify the detector set a correction map covers: the flag, then the id
+	 * and the name. The id and name keys use the DETECTOR_SET__ prefix. The list is read only.
+	 */
+	public static final List<AttributeLite> detectorSetMapAttributes;
+	/**
+	 * Descriptors that identify the single detector a correction map covers: the flag, then the id
+	 * and the name. The id and name keys use the DETECTOR__ prefix. The list is read only.
+	 */
+	public static final List<AttributeLite> detectorMapAttributes;
+
+	/**
 	 * The list holds fourteen entries. The IS_DETECTOR_SET_MAP, IS_DETECTOR_MAP and both NAME
-	 * descriptors are not in it.
+	 * descriptors are not in it; they are grouped in detectorSetMapAttributes and
+	 * detectorMapAttributes instead.
 	 */
 	public static final List<AttributeLite> attributes = new ArrayList<AttributeLite>();
 	static{
@@ -67,10 +80,55 @@
 		attributes.add(NSIDE_ATTRIBUTE);
 		attributes.add(POSTCARD_MAP_IMAGE_ATTRIBUTE);
 		attributes.add(RELEASE_ATTRIBUTE);
+
+		List<AttributeLite> setAttributes = new ArrayList<AttributeLite>();
+		setAttributes.add(IS_DETECTOR_SET_MAP_ATTRIBUTE);
+		setAttributes.add(DETECTOR_SET_ID_ATTRIBUTE);
+		setAttributes.add(DETECTOR_SET_NAME_ATTRIBUTE);
+		detectorSetMapAttributes = Collections.unmodifiableList(setAttributes);
+
+		List<AttributeLite> singleAttributes = new ArrayList<AttributeLite>();
+		singleAttributes.add(IS_DETECTOR_MAP_ATTRIBUTE);
+		singleAttributes.add(DETECTOR_ID_ATTRIBUTE);
+		singleAttributes.add(DETECTOR_NAME_ATTRIBUTE);
+		detectorMapAttributes = Collections.unmodifiableList(singleAttributes);
 	}
 
 	protected CorrMapEntity() { 
 	}	
+
+	/**
+	 * Tells whether the descriptor is one of detectorSetMapAttributes. The check compares
+	 * references, so DetectorSetEntity.NAME_ATTRIBUTE does not count although its key is equal.
+	 */
+	public static boolean isDetectorSetMapAttribute(AttributeLite attribute) {
+		return containsSame(detectorSetMapAttributes, attribute);
+	}
+
+	/**
+	 * Tells whether the descriptor is one of detectorMapAttributes, comparing references.
+	 */
+	public static boolean isDetectorMapAttribute(AttributeLite attribute) {
+		return containsSame(detectorMapAttributes, attribute);
+	}
+
+	/**
+	 * Tells whether the descriptor is declared here with another entity's prefix instead of
+	 * CORR_MAP__, that is the id or name of a detector or detector set. Compares references.
+	 */
+	public static boolean isForeignPrefixAttribute(AttributeLite attribute) {
+		return attribute == DETECTOR_SET_ID_ATTRIBUTE || attribute == DETECTOR_SET_NAME_ATTRIBUTE
+				|| attribute == DETECTOR_ID_ATTRIBUTE || attribute == DETECTOR_NAME_ATTRIBUTE;
+	}
+
+	private static boolean containsSame(List<AttributeLite> list, AttributeLite attribute) {
+		for (AttributeLite candidate : list) {
+			if (candidate == attribute) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
